Brew stages without an emoji currently show their label with a stray leading space in the preview chips, because the emoji and label are always joined with a space. A stage with a blank emoji should show only its label, so the chips line up cleanly.

In the kind 1 branch, the text handed to y3_2.b is built as brewStage.emoji + " " + brewStage.label, with no condition. That works when every stage has an emoji. A stage whose emoji is an empty string, or only whitespace, still gets the separator, so the chip text starts with a space. The selectable chips built for BrewStage values use kind 1, so the misaligned text shows up directly in the stage selector.

I want to keep the text building out of the composer branch. I will add a small private static helper that takes the emoji and label and returns the text to draw. The kind 1 branch then passes its result to y3_2.b with the same trailing arguments as before. The helper takes both values as Object and turns them into strings with String.valueOf. That matches how string concatenation treats them today, whatever their declared types are. A null emoji therefore still becomes "null" and is not treated as blank, so the one case that changes is a blank emoji. I will not touch kind 2. It already draws BrewStage2's label on its own and has no separator problem. Kinds 0 and 3 have nothing to join.

For examples: an emoji of "" with label "Fermentacja" gives " Fermentacja" today and "Fermentacja" afterwards. An emoji of "   " gives "    Fermentacja" today and "Fermentacja" afterwards. An emoji of "🍇" with label "Zbiór" gives "🍇 Zbiór" in both cases. The check uses trim().isEmpty(), so plain whitespace counts as blank. A real emoji is never whitespace, so it is always kept.

The file's header comment says kind 1 shows the emoji and label joined by a space. That now needs the blank-emoji exception, so I will update it. The constructor, the fields and the kind numbering stay the same, so the existing PreviewContent(brewStage, 1) calls keep working. A test should pin down three cases: the joined text for a normal emoji, the label alone for an empty emoji and for a whitespace-only emoji, and that a null emoji still gives "null label" as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws one label for a value whose type is picked by kind. Kind 0 shows a Batch name and kind 1 a
- * BrewStage emoji and label joined by a space. Kind 2 shows a BrewStage2 label, and any other kind
+ * BrewStage emoji and label joined by a space, or only the label when the emoji is blank. Kind 2
+ * shows a BrewStage2 label, and any other kind
  * hands an Item to ItemViews.itemView.
  */
 package app.brew.ui;
@@ -32,7 +33,7 @@
                 V.p_2 composer = (V.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
                     BrewStage brewStage = (BrewStage) this.entry;
-                    y3_2.b(brewStage.emoji + " " + brewStage.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    y3_2.b(stageText(brewStage.emoji, brewStage.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Joins a stage emoji and label with a space, or returns only the label when the emoji is
+     * blank, so stages without an emoji are not drawn with a leading space.
+     */
+    private static String stageText(Object emoji, Object label) {
+        String emojiText = String.valueOf(emoji);
+        String labelText = String.valueOf(label);
+        if (emojiText.trim().isEmpty()) {
+            return labelText;
+        }
+        return emojiText + " " + labelText;
+    }
+
+    /**
      * The entry comes first and the kind second, and entry must match the type that the kind's
      * branch casts to.
      */
